A document page searches the device once and then keeps the answer. If that search finds nothing, the page keeps saying so for as long as it lives, even after the user has saved a document that belongs there. Leaving the page and coming back does not help. Tapping the empty message should search again, with the searching message shown meanwhile, and taps during a search should not start another. Deleting the last document should also bring up the empty message, not a blank list, so that the same tap works there.

The cause is in how `loadFiles` decides what to do. It starts an `OtherDocLoadTask` only while `files` is null; otherwise it redraws what it has. An empty list is not null, so a search that matched nothing counts as a finished answer just like one that found fifty documents. Caching is right for the fifty, because rescanning on every visit would be wasteful. For the empty case it is a dead end: the page has nothing to offer and no way to ask again.

Take a page whose first scan leaves `files` as an empty list. Today a tap on the message does nothing, since `onCreateView` gives listeners only to `listView`, and showing the page again goes through the else branch of `loadFiles` with the same empty list. With the new behaviour the tap sets `files` to null, puts up the searching message and calls `loadFiles`, which now takes the scanning branch. If a document has been saved since, it can appear; if not, the empty message returns and can be tapped again.

I considered scanning automatically whenever the page becomes visible with an empty list. That would repeat the search on every swipe past a page that is legitimately empty, and it would not help someone already looking at it. A tap costs a search only when somebody wants one. The listener goes on `exceptionView`, the area that holds the message, so the target is larger than the text itself.

That same area also shows the searching message, so the handler has to tell the two states apart. I can do this without a separate flag: during a scan started from a tap, and during the very first one, `files` is null until the task fills it. Acting only when `files` is non-null and empty means a second tap during a search is ignored. If a task ever finished while leaving `files` null, the tap would do nothing, but showing the page again would still start a scan through `loadFiles`, as it does now.

Resetting `files` to null has a side effect in `onDeleted`. That method checks only that `adapter` exists and then hands it `files`. Until now an adapter normally implied a list, but a page that once had documents, was emptied and is now searching again has an adapter and a null list. The adapter probably does not cope with null, so `onDeleted` should also require a list. Skipping the redraw loses nothing, because the running search draws its own result.

Deletion is also the other way a page becomes empty. Suppose `files` holds a single item and it is deleted: `onDeleted` passes a list of size zero to the adapter and the user sees a blank list, with no message to tap. I want `showEmpty` to run there too. With two items and one deleted, the list simply redraws with the remaining one, as today. The message text comes from a string resource, which needs an attached fragment, so I check `isAdded` first; a page that is not attached gets its message the next time it is shown.

Nothing changes for callers. The activity still builds the page through `newInstances` and sets its callback, and the task still receives the fragment and calls `refreshList`. The comment on `files` says null means not yet scanned, which stops being the whole truth, and the class comment ties scanning to visibility alone, so both need rewording. The message wording stays as it is; a hint that it can be tapped would need a change to the string resources and can follow separately.

A test should pin down that a tap after an empty result starts exactly one scan and shows the searching message, and that a second tap before the result arrives starts none. It should also check that deleting the only item shows the empty message, that deleting one of two does not, and that `onDeleted` during a repeated search leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the documents matching the given suffixes as a list page inside a pager. The scan starts
- * only when the page becomes visible: setUserVisibleHint calls loadFiles, which runs
- * OtherDocLoadTask the first time and afterwards just redraws the cached files. The task writes
+ * Shows the documents matching the given suffixes as a list page inside a pager. The first scan
+ * starts only when the page becomes visible: setUserVisibleHint calls loadFiles, which runs
+ * OtherDocLoadTask the first time and afterwards just redraws the cached files. Tapping the empty
+ * message drops the cached empty result and scans again. The task writes
  * files and calls refreshList, which picks the list or the empty message. Taps either open a file
  * or, in the shared modify mode held by FileManager, toggle it in FileExplorerActivity's
  * selection; deletions arrive through onDeleting and onDeleted.
@@ -28,8 +29,8 @@
     AdapterView.OnItemLongClickListener {
 
     /**
-     * Null until OtherDocLoadTask fills it; null means not yet scanned, while an empty list means
-     * the scan found nothing.
+     * Null until OtherDocLoadTask fills it, and null again while a repeated search runs; an empty
+     * list means the scan found nothing or every document found has been deleted.
      */
     List<FileItem> files;
     private View rootView;
@@ -73,6 +74,12 @@
 
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
+            // This area also shows the searching message; searchAgain ignores taps in that state.
+            exceptionView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    searchAgain();
+                }
+            });
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -86,10 +93,19 @@
     }
 
 
+    /**
+     * Redraws what is left after a deletion, or shows the empty message when nothing is. While a
+     * repeated search runs files is null and the search will draw its own result.
+     */
     @Override public void onDeleted() {
-        if (adapter != null) {
+        if (adapter != null && files != null) {
             adapter.setFileItems(files);
             adapter.notifyDataSetChanged();
+            // The message text can only be read while the fragment is attached; otherwise the
+            // message appears when the page is next shown.
+            if (files.isEmpty() && isAdded()) {
+                showEmpty();
+            }
         }
     }
 
@@ -144,6 +160,19 @@
         if (isVisibleToUser) {
             loadFiles();
             Logger.d(LocalDocFragment.class.getSimpleName() + " onResume");
+        }
+    }
+
+    /**
+     * Scans again after an empty result. A null list means a search is already running, and a
+     * non-empty one needs no new search, so both are left alone.
+     */
+    private void searchAgain() {
+        if (files != null && files.isEmpty()) {
+            // Back to the unscanned state, so that loadFiles starts the task.
+            files = null;
+            showSearching();
+            loadFiles();
         }
     }
 
